The branch list response passes on whatever the server sent, and the gaps surface as crashes in callers. A status that is missing or padded cannot be compared safely as text. A data block or list that never arrived comes back as null. A total that is missing, blank, padded, non-numeric, negative or too large for an int cannot be parsed as a count. Entries inside the list can themselves be null.

The response should be able to say whether it succeeded, give the branch entries it holds, and give a usable total count even when these values are bad. The raw accessors must keep returning exactly what they return today.

The class is a plain holder for a three-level JSON response. The outer object has `status`, `message` and `data`. `DataBean` holds `total` and `list`. Each `ListBean` holds nine text fields for one branch shop. Every getter returns its field untouched and every setter stores its argument untouched. The header comment says so directly: nothing is validated, defaulted or derived.

That is fine for a data holder, but it pushes every edge case onto the code that reads the response. The branch list fragment shows how the work gets done today. It checks `getStatus().equals("200")`, walks `getData()` and `getList()` with null checks, and then runs `Integer.valueOf(getData().getTotal())` to get the item count for paging. Several inputs break that chain even though the JSON itself parsed.

The first is `status`. It is a String, and the field comment already warns that checks against it compare text. If the server leaves `status` out, `getStatus()` returns null and `.equals("200")` throws a NullPointerException. If the server pads it, for example "200 ", the text comparison fails and a successful response is treated as a failure.

The second is `total`. It is the worst of the fields because a count is clearly wanted from it, yet it is stored as text and nothing ties it to the list. Take `total` null with three entries: `Integer.valueOf(null)` throws NumberFormatException. Take `total` " 12 ": `Integer.valueOf` does not trim, so it throws as well. A value such as "abc", "" or "99999999999" throws too. A value such as "-1" parses cleanly but then gives a negative count. And a `total` of "2" beside three entries gives a count smaller than what was actually received. Paging logic would then think it already holds more than the whole set.

The third is the list itself. `data` or `list` can be null, and a JSON array can contain null elements, which would reach an adapter as a null `ListBean`.

The awkward fix is to teach every caller all of this. That would mean repeating the trimming, the null checks and the parse-with-fallback wherever a branch response is consumed. The knowledge belongs with the response shape, so I want to put it here.

I do not want to change what the existing accessors return. `getStatus()`, `getTotal()`, `getData()` and `getList()` must keep giving the raw values. The fragment adds `getList()` straight into its own list and passes `getTotal()` to `Integer.valueOf`. Silently defaulting `getTotal()` to something like "0" would hide bad data, and it would change what those lines get. Normalising inside the setters is ruled out for the same reason: `getList()` would stop returning the exact reference that was set, and the setter comment promises that reference.

So I add derived readers beside the raw ones. On the outer class, `isSuccess()` returns true only when `status` is non-null and, once trimmed, equals the success code. That code is "200", the value callers already compare against, and I put it in a private constant so the comparison lives in one place. Also on the outer class, `getEntries()` returns the branch entries with null elements dropped. It returns an empty list when `data` or its list is missing, so a caller never needs the two-step null walk.

On `DataBean`, `getTotalCount()` gives an int. It first parses `total`: the text is trimmed, and null, blank, non-numeric and negative values count as unusable. The parse goes through `Long.parseLong` and the result is clamped to `Integer.MAX_VALUE`, so a huge but valid number does not fall back for the wrong reason. It then counts the non-null entries actually present. If the parsed total is unusable, the count of present entries is the answer. If it is usable, the larger of the two is returned, because the total can never honestly be smaller than what arrived.

Here are the examples under both versions. With `total` "5" and three entries, `Integer.valueOf` gives 5 today, and `getTotalCount()` gives 5, since 5 is at least 3. With `total` null and three entries, today's path throws NumberFormatException, while `getTotalCount()` returns 3. With `total` "2" and three entries, today's path gives 2, and the new reader gives 3. With `total` " 12 " and an empty list, today's path throws, and the new reader trims and returns 12. For the status, `status` null makes today's `.equals` throw, while `isSuccess()` returns false. `status` "200 " fails today's comparison, while `isSuccess()` returns true.

`getEntries()` returns a fresh list rather than the stored reference, because filtering out nulls means building a new one. That conflicts slightly with the `setList` comment, which says later edits to the stored list show up in `getList()`. That remains true for `getList()`, but not for a list already returned by `getEntries()`, so the `setList` comment needs a sentence saying so. When nothing is present I use `Collections.emptyList()`, which is immutable. That is acceptable because the result is meant to be read, and I state it in the method's comment. `getEntries()` needs `ArrayList` and `Collections`, so both are imported alongside `List`.

Several comments become false and must be mended. The header comment's claim that nothing is validated, defaulted or derived now holds only for the plain accessors, so it should describe the derived readers and the gaps they tolerate. The `total` comment still correctly says `getTotal()` keeps "5" beside three entries as is, but it should mention that `getTotalCount()` parses and reconciles. The `status` comment should note that `isSuccess()` trims and treats null as failure.

I deliberately leave `ListBean` alone. Its fields are identifiers and display text with no rule in this class about what a valid value is. Inventing validation there would be guesswork rather than an edge case grounded in the code. The inner `status` stays a separate raw field as its comment says, and `isSuccess()` reads only the outer one.

A test should pin down the following. `isSuccess()` is false for null, "", "201" and "abc", and true for "200" and " 200 ". `getEntries()` is empty and non-null when `data` is null or the list is null, and it drops null elements while keeping order. `getTotalCount()` covers several cases: null, "", "  ", "x", "-4" and "5.5" all fall back to the count of non-null entries; "7" with two entries gives 7; "1" with three entries gives 3; "99999999999" gives `Integer.MAX_VALUE`. A regression test should also confirm that `getTotal()` still returns the raw string and `getList()` still returns the same reference that was set.

@@ -1,19 +1,30 @@
 /*
  * Holds a three-level response: a status and message, a DataBean with a total and a list of
  * ListBean entries, and in each ListBean one branch shop's identifiers, name, area, address, image
- * and status. Each accessor only reads or writes its own field, so nothing is validated, defaulted
- * or derived. Callers read status and message first, then go through getData() and getList(), and
- * either step can return null when never set.
+ * and status. Each plain getter and setter only reads or writes its own field, so the raw values
+ * are never validated or defaulted. The derived readers isSuccess(), getEntries() and
+ * DataBean.getTotalCount() tolerate the gaps a response can carry: a missing or padded status, a
+ * missing data block or list, null entries, and a total that is missing, blank, non-numeric,
+ * negative or smaller than the entries actually sent. Callers that still go through getData() and
+ * getList() directly can get null from either step when it was never set.
  */
 package com.drarolin.led.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BranchListModel {
 
     /**
+     * Status text the server sends for a successful request.
+     */
+    private static final String SUCCESS_STATUS = "200";
+
+    /**
      * Kept as a String, unlike the int status in DelteMode and DetailOrderMode, so checks against
-     * it compare text.
+     * it compare text. isSuccess() trims it before comparing and treats a missing status as a
+     * failure.
      */
     private String status;
     private String message;
@@ -31,6 +42,32 @@
         return data;
     }
 
+    /**
+     * True only when the status is present and, ignoring surrounding whitespace, equals the
+     * success status. A missing status counts as a failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return status != null && SUCCESS_STATUS.equals(status.trim());
+    }
+
+    /**
+     * The branch entries with null elements left out, in their original order. Returns an empty,
+     * unmodifiable list when the data block or its list is missing, and otherwise a new list that
+     * does not follow later changes to the stored one.
+     */
+    public List<DataBean.ListBean> getEntries() {
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean.ListBean> entries = new ArrayList<>();
+        for (DataBean.ListBean entry : data.getList()) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -49,9 +86,9 @@
     public static class DataBean {
 
         /**
-         * Stored as text, so a caller needing a count must parse it and handle null or non-numeric
-         * text. Nothing ties it to list.size(), so a total of "5" beside three entries is kept as
-         * is.
+         * Stored as text and returned by getTotal() exactly as set. Nothing ties it to list.size(),
+         * so a total of "5" beside three entries is kept as is. getTotalCount() parses it and
+         * reconciles it with the entries actually present.
          */
         private String total;
         private List<ListBean> list;
@@ -64,13 +101,61 @@
             return list;
         }
 
+        /**
+         * The total as a count. Surrounding whitespace is ignored and values beyond the int range
+         * are capped. A missing, blank, non-numeric or negative total falls back to the number of
+         * non-null entries present, and a total smaller than that number is raised to it.
+         */
+        public int getTotalCount() {
+            int present = countEntries();
+            long parsed = parseCount(total);
+            if (parsed < 0) {
+                return present;
+            }
+            return (int) Math.max(Math.min(parsed, Integer.MAX_VALUE), present);
+        }
+
+        private int countEntries() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the parsed count, or -1 when the text is missing, blank, non-numeric or
+         * negative.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setTotal(String total) {
             this.total = total;
         }
 
         /**
          * Stores the given reference without copying, so later edits through that list show up in
-         * getList().
+         * getList() and getTotalCount(), but not in a list already returned by the outer
+         * getEntries().
          */
         public void setList(List<ListBean> list) {
             this.list = list;
